The scene filter tests only use still images, and after a list of filters is applied they check just one media and the scene itself. A list that never reached the first media or the background would go unnoticed. Nothing covers a video in a scene either, or whether a scene-wide filter makes that video count as edited, which decides if an export renders it or copies the source file. Please extend the tests so that every media, videos included, is checked after both kinds of change, and a scene's filter is shown to count as an edit.

The scene test builds two images and a background image, applies filter 5, then filter 7, and confirms that all three hold only 7. That half is thorough. The second half applies a list of 2, an empty place and 4, but then it looks only at the second media and at the scene's own list. The first media and the background are in the scene at that moment and nobody asks them what they hold.

A concrete case shows the gap. Suppose the list variant replaced the filters of the added media but forgot the background. The background would still hold 7 from the earlier call, the second media would hold 2 and 4, and the present assertions would pass. With every media compared against the same expected list, the background's 7 differs from 2 and 4 and the test fails. The same goes for a first media that was skipped.

The other gap is the kind of media. Only the shadows test uses a video, and it sets the filter list directly on the media. The scene route with a video in it has no coverage in that test or in the scene one, yet it is where a wrong answer would hurt: if a scene's filter left the video counting as untouched, an export would copy the source and the filter would silently vanish. The scene's calls probably end up in the same per-media code, but that is exactly the assumption a test should hold in place.

So I want a video in the mixed scene, and a separate test for the edited state. I could fold that state into the scene test, but then one method would cover both which filters land where and how a video is classified, and a failure would be harder to read. The shadows test keeps its own subject, an adjustment whose id is 0, so I leave its checks as they are and put the scene case beside it.

Making a video takes three steps in the shadows test: a path in the cache directory, a written file of 2000 by 320 by 240 as the arguments stand, and a media object on that path. Three more videos would repeat this each time, so it belongs in a small helper next to the image one. It takes the file name as a parameter, so that no two videos in a test share a file and the shadows test keeps its adjust.mp4. The repeated comparison of filter ids deserves a helper too, because the loop over the media would otherwise appear twice.

In the new test I assert that the video is still untouched after it joins the scene and before the filter is set. Checking earlier would leave room for joining the scene to be what flips the answer, and the final assertion would then prove nothing about filters. With filter 5 on the scene, the expected sequence is true and then false. With a list of 2 followed by an empty place, on a fresh video in a fresh scene, it is again true and then false. A fresh video matters there, since one already filtered would answer false whatever the list did.

Those two scenes also have no background, unlike the mixed one, so both calls are exercised where that part is absent. I expect this to be handled already, as a background is presumably optional, but it still has to be confirmed by running the tests. Likewise I take it that ordinary ids such as 5 and 2 count as edits, given that the case singled out for its own test is id 0.

No existing check is loosened. The comparison against 7 still covers both images and the background and gains the video, the list comparison widens from one media to four, and the check on the scene's own list stays. Only test code is affected, and no further imports are needed, since the helpers rely on classes these tests already use.

@@ -35,6 +35,18 @@
         return new MediaObject(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
     }
 
+    private static MediaObject video(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        MediaFileReader.writeMp4(file, 2000, 320, 240);
+        return new MediaObject(file.getPath());
+    }
+
+    private static void assertFilters(List<Integer> expected, MediaObject... medias) {
+        for (MediaObject media : medias) {
+            assertEquals(expected, ids(media.getFilterList()));
+        }
+    }
+
     private static List<Integer> ids(List<VisualFilterConfig> filters) {
         List<Integer> ids = new ArrayList<>();
         for (VisualFilterConfig filter : filters) {
@@ -51,18 +63,17 @@
     public void sceneFilterReplacesTheFiltersOfAllItsMedia() throws Exception {
         MediaObject first = image();
         MediaObject second = image();
+        MediaObject clip = video("scene.mp4");
         MediaObject background = image();
-        Scene scene = new Scene().addMedia(first).addMedia(second);
+        Scene scene = new Scene().addMedia(first).addMedia(second).addMedia(clip);
         scene.setBackground(background);
 
         scene.changeFilter(5);
         scene.changeFilter(new VisualFilterConfig(7));
-        for (MediaObject media : Arrays.asList(first, second, background)) {
-            assertEquals(Arrays.asList(7), ids(media.getFilterList()));
-        }
+        assertFilters(Arrays.asList(7), first, second, clip, background);
 
         scene.changeFilterList(Arrays.asList(new VisualFilterConfig(2), null, new VisualFilterConfig(4)));
-        assertEquals(Arrays.asList(2, 4), ids(second.getFilterList()));
+        assertFilters(Arrays.asList(2, 4), first, second, clip, background);
         assertEquals(Arrays.asList(2, 4), ids(scene.getFilterList()));
     }
 
@@ -88,9 +99,7 @@
      */
     @Test
     public void aShadowsAdjustmentIsAnEdit() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "adjust.mp4");
-        MediaFileReader.writeMp4(file, 2000, 320, 240);
-        MediaObject video = new MediaObject(file.getPath());
+        MediaObject video = video("adjust.mp4");
         assertTrue(video.getInternalObj().isOnlyThisVideo());
 
         VisualFilterConfig adjustment = new VisualFilterConfig(0);
@@ -99,4 +108,23 @@
 
         assertFalse(video.getInternalObj().isOnlyThisVideo());
     }
+
+    /**
+     * A filter given to a whole scene counts as an edit of the videos in it, whether it comes
+     * alone or in a list, so an export renders them too.
+     */
+    @Test
+    public void aSceneFilterIsAnEditOfItsVideos() throws Exception {
+        MediaObject single = video("single.mp4");
+        Scene singleScene = new Scene().addMedia(single);
+        assertTrue(single.getInternalObj().isOnlyThisVideo());
+        singleScene.changeFilter(5);
+        assertFalse(single.getInternalObj().isOnlyThisVideo());
+
+        MediaObject listed = video("listed.mp4");
+        Scene listedScene = new Scene().addMedia(listed);
+        assertTrue(listed.getInternalObj().isOnlyThisVideo());
+        listedScene.changeFilterList(Arrays.asList(new VisualFilterConfig(2), null));
+        assertFalse(listed.getInternalObj().isOnlyThisVideo());
+    }
 }
